The deduction detail presenter keeps its own copy of the view in a field. It fills that field from the weak reference on the first request and then reuses it for every later reply of both requests. This strong field defeats the point of holding the view weakly. A reply can also reach a view that is no longer the one the presenter holds. If the first lookup found nothing, a reply can hit a null field.

Each reply, whether detail, deduct, result code or error, should go to the view the presenter holds at the moment that reply arrives. The presenter should keep no lasting reference of its own.

Today both request methods start with the same lazy idiom. If the iView field is null, they copy weakReference.get() into it. After that, every listener callback checks viewIsExist() and then calls a method on iView. The field is written only while it is null, so the first request to find a view fixes the view for the whole life of the presenter. The header comment and the field's own comment say exactly this: the view is fetched once and shared by both requests.

There are two problems with this idiom. The first is ownership. The base class keeps the view behind a weak reference, so the presenter does not pin the view in memory. A plain field holding the same object pins it anyway, as long as the presenter lives, and the weak reference no longer protects anything. The second problem is timing. The field shows the view as it was when a request was made, but the callbacks guard themselves with viewIsExist(), which probably looks at the weak reference as it is now. The guard and the object it guards can disagree.

Two cases make the disagreement concrete. In the first, activity A is attached, requestVoucherDetail runs, and iView becomes A. If the presenter is later attached to activity B, which I expect the base class to do by replacing weakReference (still to be checked), viewIsExist() is true for B. The detail reply, and every later deduct reply, still goes to A through iView. In the second case, weakReference.get() returns null when the first request starts, so iView stays null and no later call fixes it until another request runs. If viewIsExist() is true by the time the reply arrives, the callback calls getVoucherDetailVo on null and throws. In both cases, if the view is read when the reply arrives, the reply goes to the view the presenter holds at that moment. In the first case that is B. In the second it is whatever view is attached by then, or no call at all.

The clearer idiom is to have no field and to read the view at delivery time. I want one small private method that returns weakReference.get() when viewIsExist() is true and null otherwise. Each of the six callbacks stores that result in a local variable and calls the view method only if the local is not null. The null-field branch at the top of both request methods goes away, and so do the iView field and its comment. The header comment changes to say that the view is looked up each time a callback fires, because the "fetch once" wording would otherwise be false.

I considered keeping the field and simply refreshing it at the top of every request. That is the smallest change, but it keeps the strong reference and still delivers to the view as it was at request time, not at reply time. I also considered calling weakReference.get() inline in each callback without viewIsExist(). That would drop the check the file uses everywhere today, and whatever extra state that check looks at would be lost. Wrapping both in one private method keeps the existing guard, reads the reference only once per callback, and keeps each callback short.

I also chose not to fold the two anonymous listeners into a shared base listener, even though their code-forwarding and error-forwarding halves are identical. That is a separate cleanup. Doing it here would mix a change in how listeners are built with a change in how the view is obtained, and the listener shapes come from IrqListener, which other presenters probably share.

For callers nothing changes. The activity still creates the presenter with its no-argument constructor and still calls requestVoucherDetail with a map. Its getNetResultCode, getNetError, getVoucherDetailVo and getVoucherDeductResult are called with the same arguments as before. The maps still go to the model untouched. The deduct message still reaches getVoucherDeductResult unchanged, and the comment saying so stays next to that call. The comment on the detail request, which says codes and errors share the view methods of the deduct request, stays true.

There is one behaviour difference. If viewIsExist() answers true while weakReference.get() returns null, the new code silently skips the call. The old code would either use a stale view or throw. I think that is the right outcome, because there is no view to inform.

A test should pin down three things. First, a reply that arrives after the presenter's view has been replaced reaches the new view and not the old one. Second, a request made while no view is attached, followed by a reply after a view is attached, delivers to that view without throwing. Third, a reply that arrives when viewIsExist() is false calls nothing on any view. It is also worth asserting that both requests deliver to the same current view, since they no longer share any state except the weak reference itself.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a deduction detail screen: it loads a VoucherDeductVo and submits a deduct
- * operation through MoneyDeductDetailImpl. Both methods fetch the view from weakReference once,
- * pass the caller's map straight to the model, and forward the three listener callbacks to the
- * view only while viewIsExist() is true.
+ * operation through MoneyDeductDetailImpl. Both methods pass the caller's map straight to the
+ * model, and each of the three listener callbacks looks the view up in weakReference when it
+ * fires and forwards to it only while viewIsExist() is true.
  */
 package com.mivara.app.vip_voucher.net.present;
 
@@ -20,18 +20,9 @@
  */
 public class MoneyDeductDetailPersent extends BasePersenter<IMoneyDeductDetailView> {
 
-    /**
-     * Shared by both requests; whichever runs first sets it, later calls reuse it, and it is
-     * fetched again while it is still null.
-     */
-    private IMoneyDeductDetailView iView;
     private IMoneyDeductDetailModle iModle = new MoneyDeductDetailImpl();
 
     public void requestVoucherDetail(HashMap<String, String> map) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The reply lands in getVoucherDetailVo; codes and errors use the same view methods as the
         // deduct request, so the view cannot tell which request they came from.
@@ -39,22 +30,25 @@
 
             @Override
             public void getNetResult(VoucherDeductVo vo) {
-                if (viewIsExist()) {
-                    iView.getVoucherDetailVo(vo);
+                IMoneyDeductDetailView view = attachedView();
+                if (view != null) {
+                    view.getVoucherDetailVo(vo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IMoneyDeductDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IMoneyDeductDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -65,32 +59,39 @@
      */
     public void requestVoucherDeduct(HashMap<String, String> map) {
 
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-
         iModle.requestVoucherDeduct(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String msg) {
-                if (viewIsExist()) {
+                IMoneyDeductDetailView view = attachedView();
+                if (view != null) {
                     // The server's message string is passed unchanged to getVoucherDeductResult.
-                    iView.getVoucherDeductResult(msg);
+                    view.getVoucherDeductResult(msg);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IMoneyDeductDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IMoneyDeductDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * The view as it stands when a reply arrives, or null once it is gone; read from
+     * weakReference on every call so the presenter never holds the view itself.
+     */
+    private IMoneyDeductDetailView attachedView() {
+        return viewIsExist() ? weakReference.get() : null;
+    }
 }
